The changelog list always draws a coloured "New", "Fix" or "Info" tag on change rows, and there is no way to show a plain text-only list, for example on a compact screen or where the tags add noise. A second gap: a row whose item has no change type never touches its tag, so a recycled row can keep the tag of an item bound earlier. Callers should be able to turn tags off for the whole list, and rows without a change type should show no tag at all. Existing callers should keep getting tags by default.

Today the adapter has a single constructor taking the item list. Each row is bound by `RowViewHolder.bind`, which always sets the row text. It styles the tag only inside `if (item.changeType != null)`: it picks the label and colour attribute, resolves the colour from the theme, builds a rounded `GradientDrawable` and sets a contrasting text colour. Nothing in the adapter or the holder ever changes the tag view's visibility, and the comment above that check says as much: a null change type leaves the tag view as it is.

That causes two problems. First, nothing lets a caller ask for rows without tags. The tag is either styled or left alone. Second, because RecyclerView reuses holders, leaving the tag alone is not neutral. If a holder first shows a NEW item, its tag reads "New" on a primary-coloured background. If it is later rebound to an item with a null change type, that tag stays on screen next to unrelated text. Even a fresh holder shows whatever the row layout declares for the tag view by default, which is probably an empty but still visible view.

I want one rule that covers both cases. The tag is shown only when tags are enabled for the adapter and the item has a change type. Visibility is set on every bind, whichever branch applies. Setting it unconditionally before the styling is what cures the recycling problem, since a stale "New" can no longer survive a rebind. I use `View.GONE` rather than `INVISIBLE` so the row text can take the freed space. How much it actually reflows depends on the row layout, which I still have to check, but GONE is the only choice that allows it.

The switch could live on the adapter alone, with `onBindViewHolder` deciding, or on the holder. The holder's `bind` already owns everything about the tag, so I pass the flag into `RowViewHolder` when `onCreateViewHolder` builds it and keep the decision next to the styling. The flag is fixed for the adapter's lifetime, so holders built at creation time can never disagree with it. I keep it a constructor option rather than a setter. A setter would also need a full `notifyDataSetChanged`, and nothing suggests the list needs to flip at runtime.

Compatibility matters on two fronts. The activity creates the adapter with `new ChangelogAdapter(buildItems(...))`, so the one-argument constructor stays and delegates with tags on. `RowViewHolder` is public and static, so its one-argument constructor also stays and delegates with tags on. The new two-argument forms carry the flag. The header path, `getItemViewType`, and the colour and label mapping for NEW, BUGFIX and the default case are untouched. So are the corner radius and the contrast colour.

Two comments need fixing. The one above the null check is now false and becomes a description of the hide rule. The class comment at the top of the file gains a sentence about the tag option and the hiding of type-less rows.

Here is an example. Take a list with a header, a row with change type NEW, and a row with a null change type, shown through a holder that previously displayed the NEW row. Today the null row shows "New" on the primary colour beside its own text. With the new lines and the default constructor, the NEW row's tag is VISIBLE, labelled "New" and primary-coloured, and the null row's tag is GONE. Built with `showTags` false, both rows hide their tags and only the text appears, while the header still shows its title and subtitle.

A test should pin down several things. A holder bound first to a NEW item and then to a null-type item ends with its tag GONE. A holder built with tags off keeps the tag GONE even for BUGFIX items. With the default constructor, a NEW item gets a VISIBLE tag reading "New". The one-argument adapter and holder constructors should also be checked to behave exactly like passing true.

@@ -4,7 +4,8 @@
  * turn decides the layout inflated and the holder class that binds it. Colors are read from the
  * current theme at bind time, so headers and tags follow night mode and the theme palette. The
  * constructor keeps the given list reference, so later changes to that list need the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. Tags can be turned off for the whole list, and a row whose item has
+ * no change type never shows a tag.
  */
 package jf.dictionary.changelog;
 
@@ -32,8 +33,16 @@
 
     public final List<ChangelogItem> items;
 
+    // When false, rows are drawn with text only and every change-type tag is hidden.
+    private final boolean showTags;
+
     public ChangelogAdapter(List<ChangelogItem> items) {
+        this(items, true);
+    }
+
+    public ChangelogAdapter(List<ChangelogItem> items, boolean showTags) {
         this.items = items;
+        this.showTags = showTags;
     }
 
     @Override
@@ -52,7 +61,7 @@
             return new HeaderViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_changelog_row, parent, false);
-            return new RowViewHolder(view);
+            return new RowViewHolder(view, showTags);
         }
     }
 
@@ -104,18 +113,27 @@
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelView;
         public final TextView textView;
+        private final boolean showTags;
 
         public RowViewHolder(@NonNull View itemView) {
+            this(itemView, true);
+        }
+
+        public RowViewHolder(@NonNull View itemView, boolean showTags) {
             super(itemView);
             labelView = itemView.findViewById(R.id.changelog_tag);
             textView = itemView.findViewById(R.id.changelog_text);
+            this.showTags = showTags;
         }
 
         public void bind(ChangelogItem item) {
             textView.setText(item.text);
 
-            // A null change type leaves the tag view as it is, and only the row text is set.
-            if (item.changeType != null) {
+            // The tag is hidden when tags are turned off or the item has no change type. The
+            // visibility is set on every bind so a recycled row never keeps an earlier tag.
+            boolean hasTag = showTags && item.changeType != null;
+            labelView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            if (hasTag) {
                 int colorAttr;
                 String label;
 
